Starting workflows for several terms at once can leave the job half done. If one term is refused, the others still start, yet the caller only gets an exception and no instance ids, and repeating the call then fails for the terms that did start. If a delete start breaks midway, a term can stay marked pending delete with no workflow behind it.

A batch should start for all its terms or for none. Every refused term should still be reported, including one listed twice, and a failed batch should put its terms back as they were as far as possible.

Both public start methods go through startWorkflowImpl, which handles one term after another. For each index it takes the static lock, validates the term, marks it pending delete or records the latest draft, starts the instance and stores the id on the term. Refused terms are collected in qrErrorList, and only after the loop does throwDAORuntimeException raise them. By then every valid term already has a running instance, and the ids that would identify those instances never reach the caller, because the method throws instead of returning the array.

Take a normal start for terms 1 and 2, where 2 is locked by somebody else. Today term 1 passes, gets an instance and is linked to it. Term 2 yields a result with code 10, and the caller receives an exception. Once term 2 is unlocked, the obvious reaction is to send the same batch again, but now term 1 is refused with code 48, "already in workflow". The caller has to work out which part of its own request went through, and nothing in the exception says so.

The second weakness is an exception in the middle of the loop. Take a delete start for terms 7 and 9 where _definitionDAO.startWorkflow throws for 9. Term 7 is started and linked, while 9 has just been marked through setPendingDelete and has no instance to carry the deletion out. The exception also leaves the loop at once, so refusals gathered for earlier terms are lost. If updateTermWorkflowID is what throws, an instance is running that no term points to.

I want a batch to be one unit. The first half of that is cheap: check every term before touching any of them. With that order, terms 1 and 2 from the first example produce the same single refusal with code 10, but no instance exists when the exception is raised, and term 1 stays free for the next attempt. Since most failures here are refusals, most failed batches then need no undoing at all.

The second half is undoing what a later failure leaves behind. I considered simply keeping the partial result and reporting the started ids along with the errors, but the methods return a plain String array or throw, so that would need a new result type and would still leave the caller to clean up. Undoing only the term that broke is a smaller step, but it keeps the retry problem for all the terms before it. Undoing the whole batch is the only variant after which the same call can be repeated.

Checking first has a trap with repeated ids. For terms 4 and 4 the present loop starts the first, and the second is refused because the term is linked by then. If all checks run before any start, both would pass and the term would get two instances, with the second id overwriting the first. So validStartWorkflow needs to know which ids the batch has already accepted. It refuses the repeat with the same code 48, but says the term is given more than once, since calling it already in a workflow would no longer be true. The lock check still comes first, so a repeated term locked by another user gets code 10 both times, as now.

The data maps hold another trap. It is tempting to write the draft revision into each map while looking it up, but nothing stops a caller from passing the same map object for several indexes. Today that works, because each put is followed directly by its own start. If all puts came first, every instance would see the last term's revision. I therefore collect the revision ids in an array before the first start and put each one into its map immediately before that term's start. A failed draft lookup then also happens before any instance exists.

For a delete start, all terms are marked before the first instance starts, and marking failures are gathered for the whole batch just as refusals are. One visible consequence is that marking failures are only reported when every term has passed the check, whereas today both sorts can arrive in one exception. I accept that: marking terms in a batch that is already known to fail would only create more to undo.

To trigger the undo I use a completed flag with a finally block rather than a catch and rethrow. The caller then gets exactly the exception that broke the batch, whatever its type, and the collected marking failures take the same route. Two arrays tell the undo what to do: a filled slot in workflowInstanceIDs means an instance was started, and a true entry in markedPendingDelete means this call set the mark. Terms that were never reached have neither and are left alone.

The undo walks backwards and treats each term on its own, so trouble with one does not block the rest. It stops the instance first and clears the id second, which matches stopWorkflow. If stopping fails, the link and the pending delete mark both stay, because a running instance that can be found from its term is better than an orphan. If only clearing the id fails, the mark is still taken back. Problems during the undo are printed, as this class does elsewhere, and never replace the original exception.

With that, the delete example for 7 and 9 ends differently. When the start for 9 throws, slot 1 is null and both marks are set. The undo takes back the mark on 9, then stops the instance of 7, sets its workflow id to null and takes back its mark. The caller sees the same exception as before, but both terms are free again.

The lock has to cover the whole batch now. Releasing it between terms would let another start take a term that this batch has already checked, and the undo must finish before anyone else looks at the terms. The price is that a large batch makes other starts wait longer. Term locks set by users are presumably not governed by this lock, so a term can still become locked between its check and its start. That gap exists today and gets somewhat wider.

Two things rest on code outside this class. I take setPendingDelete with false to be the reverse of the call with true, which its signature suggests but which should be checked. A term that was already marked before the call would probably lose its mark in an undo, so it is worth finding out whether setPendingDelete refuses such a term. TermDAO uses this service for notification ids, current tasks and participation, not for starting, so it is unaffected.

Tests with mocked DAOs should pin down that one locked term means startWorkflow is never called and that two refused terms are both reported. They should cover a repeated id giving code 48 without any start, and a shared data map carrying the right revision at each start. For the undo, a failure at the second term of a delete batch should stop the first instance, set its id to null and unmark both terms. A failing stop should leave that term linked and marked, with the original exception still reaching the caller.

@@ -1,11 +1,12 @@
 /*
  * Starts, tracks, advances and stops workflows attached to business-data terms by combining the
  * definition and task DAOs with term lookups and updates on the business data service. A start
- * validates each term, then either marks it pending delete or records its latest draft revision in
- * the workflow data, starts the instance and stores the instance id on the term; stopping clears
- * that id again. getCurrentTasks returns an array aligned with its inputs, and a
+ * validates all terms of the batch first, then either marks them pending delete or records their
+ * latest draft revisions in the workflow data, starts the instances and stores each instance id on
+ * its term; if any step fails, the steps already taken for the batch are undone. Stopping clears
+ * the stored id again. getCurrentTasks returns an array aligned with its inputs, and a
  * WorkflowStoppedException from the task DAO leads to clearing or resetting a term's workflow
- * link. Each term's start runs under one static lock shared by all instances.
+ * link. Each batch start runs under one static lock shared by all instances.
  */
 package com.ralnoro.svcs.dm.workflow.server;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.apache.commons.lang3.StringUtils;
@@ -46,9 +49,10 @@
     private IBusinessDataService _bdnSvc;
 
     /**
-     * Held by startWorkflowImpl from the term check until the instance id is stored on the term,
-     * so two concurrent starts cannot both see a term as free. Being static, it is shared by every
-     * instance of this class.
+     * Held by startWorkflowImpl from the check of the first term until every instance id is stored
+     * or a failed batch has been undone, so two concurrent starts cannot both see a term as free
+     * and no start sees a half-started batch. Being static, it is shared by every instance of this
+     * class.
      */
     static final Object s_queryWFInstanceIdlock = new Object();
 
@@ -66,16 +70,19 @@
 
     /**
      * The arrays are parallel: index i names the term, definition, data map and title of one
-     * instance. The result holds one instance id per index, but any failed term makes
-     * startWorkflowImpl throw after the loop instead of returning.
+     * instance. The result holds one instance id per index. The batch starts as a whole or not at
+     * all: when any term is refused, an exception reports all refused terms and nothing is
+     * started, and when a later step fails, the instances already started are stopped again before
+     * the exception reaches the caller. A term may be named only once per batch.
      */
     public String[] startWorkflow(int[] termIDs, String[] definitionNames, Map<String, Object>[] dataMaps, String[] processInstanceTitles, String userId) {
         return startWorkflowImpl(termIDs, definitionNames, dataMaps, processInstanceTitles, false,userId);
     }
 
     /**
-     * Same as startWorkflow, except each valid term is marked pending delete instead of having its
-     * latest draft revision added to its data map.
+     * Same as startWorkflow, except each term is marked pending delete instead of having its latest
+     * draft revision added to its data map. The terms are marked once all of them are found valid;
+     * if the batch fails after that, the marks are taken back.
      */
     public String[] startDeleteWorkflow(int[] termIDs, String[] definitionNames, Map<String, Object>[] dataMaps, String[] processInstanceTitles, String userId) {
         return startWorkflowImpl(termIDs, definitionNames, dataMaps, processInstanceTitles, true,userId);
@@ -259,55 +266,50 @@
     }
     //----------PRIVATE METHDOS-----------------------------------------------------------------------------------------
 
+    /**
+     * Starts one instance per term, or none. Example: for terms {1, 2} with 2 locked by someone
+     * else, the exception reports term 2 and term 1 stays free for another start.
+     */
     private String[] startWorkflowImpl(int[] termIDs, String[] definitionNames, Map<String, Object>[] dataMaps, String[] processInstanceTitles, boolean isDelete,String userId) {
 
-        // Failed terms leave their slot null.
+        // Filled as the instances start; after a failure the non-null slots tell undoStart which
+        // instances to stop.
         String[] workflowInstanceIDs = new String[termIDs.length];
-
-        ArrayList<QueryResult> qrErrorList = new ArrayList<QueryResult>();
-
-        int currentTermId = -1;
-        // setPendingDelete takes an array, so this one-element array is refilled for each term.
-        int[] setPendingDeleteTermId = new int[1];
-
-        for (int i = 0; i < termIDs.length; i++) {
-           currentTermId = termIDs[i];
-
-            // The lock covers validation through updateTermWorkflowID, making the check and the id
-            // update one step relative to other starts in the same process.
-            synchronized (s_queryWFInstanceIdlock) {
-                //check term status; if valid, start the workflow
-                QueryResult qr = validStartWorkflow(currentTermId,userId);
-
-                if (qr.succeeded()) {
-                    if(isDelete) {
-                        setPendingDeleteTermId[0] = currentTermId;
-                        // qr is replaced by the pending-delete result, so a failure there blocks
-                        // the start and is reported like a validation failure.
-                        qr = _bdnSvc.setPendingDelete(setPendingDeleteTermId, true)[0];
-                    }else {
-                        HistoryItem lastDraft = _bdnSvc.findLatestDraft(_bdnSvc.getHistoryListForTerm(defaultSchema, termIDs[i]));
+        // True at each index whose term was marked pending delete by this call.
+        boolean[] markedPendingDelete = new boolean[termIDs.length];
+
+        // The lock covers the check of all terms through the last updateTermWorkflowID, or through
+        // the undo, making the batch one step relative to other starts in the same process.
+        synchronized (s_queryWFInstanceIdlock) {
+            // Nothing has been changed yet when a term is refused here, so no undo is needed.
+            throwIfAnyFailed(checkTerms(termIDs, userId));
+
+            boolean completed = false;
+            try {
+                String[] draftRevisionIDs = null;
+                if (isDelete) {
+                    throwIfAnyFailed(markPendingDelete(termIDs, markedPendingDelete));
+                } else {
+                    draftRevisionIDs = findDraftRevisionIDs(termIDs);
+                }
+
+                for (int i = 0; i < termIDs.length; i++) {
+                    if (!isDelete) {
                         // Writes into the caller's map, so dataMaps[i] must be non-null for a
-                        // non-delete start.
-                        dataMaps[i].put("/BDN Last Draft Revision ID", Integer.toString(lastDraft.versionId));
+                        // non-delete start. Done right before the start, because the caller may
+                        // pass the same map for several terms.
+                        dataMaps[i].put("/BDN Last Draft Revision ID", draftRevisionIDs[i]);
                     }
-
-                    if(qr.succeeded()){
-                        workflowInstanceIDs[i] = _definitionDAO.startWorkflow(definitionNames[i], dataMaps[i], processInstanceTitles[i]);
-                        _bdnSvc.updateTermWorkflowID(currentTermId, workflowInstanceIDs[i]);
-                    }
-                }
-                if (qr.failed()) {
-                    qrErrorList.add(qr);
-                }
-            }
-        }
-
-        if (!qrErrorList.isEmpty()) {
-            // Thrown only after every term has been handled, so earlier successes stay started and
-            // linked. Example: for terms {1, 2} with 2 locked by someone else, term 1 gets an
-            // instance, then the exception is raised.
-            DAOUtil.throwDAORuntimeException(qrErrorList);
+                    workflowInstanceIDs[i] = _definitionDAO.startWorkflow(definitionNames[i], dataMaps[i], processInstanceTitles[i]);
+                    _bdnSvc.updateTermWorkflowID(termIDs[i], workflowInstanceIDs[i]);
+                }
+                completed = true;
+            } finally {
+                // The failure itself goes on to the caller unchanged.
+                if (!completed) {
+                    undoStart(termIDs, workflowInstanceIDs, markedPendingDelete);
+                }
+            }
         }
         return workflowInstanceIDs;
     }
@@ -316,12 +318,14 @@
      * Check if a workflow can be started for the term. It cannot when the term
      * A. doesn't exist;
      * B. is already in a workflow;
-     * C. is locked by another user.
+     * C. is locked by another user;
+     * D. was already accepted earlier in the same batch.
      * @param currentTermId the term to check
      * @param userId the user starting the workflow
+     * @param acceptedTermIds the terms of the batch that have passed this check so far
      * @return a success result, or a failure result describing the problem
      */
-    private QueryResult validStartWorkflow(int currentTermId,String userId) {
+    private QueryResult validStartWorkflow(int currentTermId,String userId,Set<Integer> acceptedTermIds) {
 
         // Starts as success and is replaced by the first failing check.
         QueryResult qr = QueryResult.createSuccessResult(currentTermId);
@@ -335,6 +339,9 @@
                 //not already in workflow ; check term locked
                 if (term.isLocked && !term.lockedByID.equals(userId)) {
                     qr = new QueryResult(10, "Term Id (" + currentTermId + ") locked by another user", term);
+                } else if (acceptedTermIds.contains(currentTermId)) {
+                    //a second start would replace the instance id stored by the first one
+                    qr = new QueryResult(48, "Term Id (" + currentTermId + ") given more than once", currentTermId);
                 }
             } else {
                 qr = new QueryResult(48, "Term Id (" + currentTermId + ") already in workflow", currentTermId);
@@ -344,6 +351,103 @@
         }
 
         return qr;
+    }
+
+    /**
+     * Checks every term of a batch without changing any of them.
+     * @return the failure results in input order; empty when all terms can be started
+     */
+    private ArrayList<QueryResult> checkTerms(int[] termIDs, String userId) {
+        ArrayList<QueryResult> qrErrorList = new ArrayList<QueryResult>();
+        Set<Integer> acceptedTermIds = new HashSet<Integer>();
+        for (int termID : termIDs) {
+            QueryResult qr = validStartWorkflow(termID, userId, acceptedTermIds);
+            if (qr.failed()) {
+                qrErrorList.add(qr);
+            } else {
+                acceptedTermIds.add(termID);
+            }
+        }
+        return qrErrorList;
+    }
+
+    private void throwIfAnyFailed(ArrayList<QueryResult> qrErrorList) {
+        if (!qrErrorList.isEmpty()) {
+            DAOUtil.throwDAORuntimeException(qrErrorList);
+        }
+    }
+
+    /**
+     * Marks every term pending delete and sets markedPendingDelete at the indexes where that
+     * succeeded, so the marks can be taken back.
+     * @return the failure results in input order; empty when all terms are marked
+     */
+    private ArrayList<QueryResult> markPendingDelete(int[] termIDs, boolean[] markedPendingDelete) {
+        ArrayList<QueryResult> qrErrorList = new ArrayList<QueryResult>();
+        for (int i = 0; i < termIDs.length; i++) {
+            QueryResult qr = _bdnSvc.setPendingDelete(new int[]{termIDs[i]}, true)[0];
+            if (qr.failed()) {
+                qrErrorList.add(qr);
+            } else {
+                markedPendingDelete[i] = true;
+            }
+        }
+        return qrErrorList;
+    }
+
+    /**
+     * Looks up the version id of each term's latest draft, aligned with termIDs.
+     */
+    private String[] findDraftRevisionIDs(int[] termIDs) {
+        String[] draftRevisionIDs = new String[termIDs.length];
+        for (int i = 0; i < termIDs.length; i++) {
+            HistoryItem lastDraft = _bdnSvc.findLatestDraft(_bdnSvc.getHistoryListForTerm(defaultSchema, termIDs[i]));
+            draftRevisionIDs[i] = Integer.toString(lastDraft.versionId);
+        }
+        return draftRevisionIDs;
+    }
+
+    /**
+     * Takes back what a failed batch has done, last term first. Each term is handled on its own,
+     * and problems are only printed, so the failure that ended the batch still reaches the caller.
+     */
+    private void undoStart(int[] termIDs, String[] workflowInstanceIDs, boolean[] markedPendingDelete) {
+        for (int i = termIDs.length - 1; i >= 0; i--) {
+            if (workflowInstanceIDs[i] != null && !undoInstance(termIDs[i], workflowInstanceIDs[i])) {
+                // The instance may still be running, so the term keeps its pending delete mark.
+                continue;
+            }
+            if (markedPendingDelete[i]) {
+                try {
+                    QueryResult qr = _bdnSvc.setPendingDelete(new int[]{termIDs[i]}, false)[0];
+                    if (qr.failed()) {
+                        System.err.println("Term Id (" + termIDs[i] + ") is still pending delete after a failed workflow start");
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops an instance and clears the term's workflow id, in the same order as stopWorkflow.
+     * @return false when the instance could not be stopped; the term's workflow id is then left
+     *         alone, so a stored id still leads to the instance
+     */
+    private boolean undoInstance(int termID, String workflowInstanceID) {
+        try {
+            _taskDAO.stopWorkflow(workflowInstanceID);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            _bdnSvc.updateTermWorkflowID(termID, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private boolean verifyTermExists(String schema, int termId){
